The card number field loses the cursor whenever it regroups the digits. Any edit that breaks the four-digit grouping rewrites the whole text, and the cursor ends up wherever that rewrite leaves it. Fixing a digit in the middle of a number is therefore awkward. Deleting one of the spaces is worse: the same grouping comes straight back, so the key press seems to do nothing. The cursor should stay just after the digit it followed. Backspace or forward delete on a space should remove the neighbouring digit. Typing at the end should behave as it does today.

Today afterTextChanged does nothing when checkFormat accepts the text. Otherwise it runs extractDigits and insertSeparators and calls editable.replace(0, length, ...) with the regrouped string. The replacement covers the whole text, so nothing carries the cursor to a matching spot. The old caret position means nothing once every character has been swapped. Typing at the end of the number hides this. Inserting a digit in the middle, or pasting into it, shows it at once.

The separator case is a real dead key, not just untidy behaviour. Take "1234 5678" with the cursor after the space, at position 5. Backspace removes the space and leaves "12345678". checkFormat requires the separator at position 4, so the text fails. The digits are regrouped to "1234 5678 " and the deleted space reappears. Insert separators appends a separator after every fourth digit except the sixteenth, so a trailing one appears too. The user pressed a key and the text came back, with the cursor somewhere else.

Both problems are best fixed inside the watcher, because that is the only place that knows a reformat is happening. Before replacing, I count the digits that come before the cursor. After replacing, I put the cursor just after that many digits in the new string. Digits are the only characters that survive the rewrite, so they are the only stable anchor. A character offset would drift as separators move. If the cursor sat at the end of the text, it goes to the new end. This keeps today's result for ordinary typing: "1234" plus a typed "5" gives "12345", which becomes "1234 5" with the cursor after the 5. If the count goes beyond the digits kept, for example when a seventeenth digit falls away to the 16-digit limit, the cursor also goes to the end.

To delete a digit when a space is removed, I need to know what kind of edit it was. afterTextChanged does not know that, but beforeTextChanged does. It sees a single character being removed (count 1, after 0). That character is the separator, and the selection still has its old value. If the selection is collapsed just after the space, it was a backspace, and the digit to drop sits at start - 1. If it is collapsed just before the space, it was a forward delete. That digit has now moved to index start in the changed text. If a one-character range that happens to be the space is selected, it counts as plain deletion, and no extra digit goes. I keep that index in a field and read it in afterTextChanged. I reset the field right away, so a stale value can never touch a later edit.

The replace inside afterTextChanged fires beforeTextChanged and afterTextChanged again. That nested beforeTextChanged overwrites the pending index. This is harmless, because the outer call has already copied it into a local. The nested afterTextChanged also resets the field before it returns early on the now-valid text. The one odd nested case is text made of a single space being cleared. That can set the field, but the nested call consumes it and returns on empty text.

Instead of deleting the digit with a second editable.delete, I teach extractDigits to skip one character index. A second delete would cause a further nested reformat and a second, wrong cursor calculation. The cursor count skips the same index, so both steps agree on which digits remain. A skip index of -1, or one that lands on a non-digit, changes nothing. This matters for pasted text such as " 123", where start - 1 would be -1.

Worked example for backspace: "1234 5678", cursor at 5. The text becomes "12345678" with the cursor at 4 and skip index 3. Digits kept: "1235678", regrouped to "1235 678". Three digits came before the cursor once the skipped one is left out, so the cursor lands at 3, right after the "3". Forward delete from position 4 in the same text leaves skip index 4. That drops the "5" and gives "1234 678" with the cursor at 4. Today both cases end as "1234 5678 " with the cursor placed by the full replace.

Deleting a trailing separator, as in "1234 " going to "1234", still passes checkFormat and stays as it is. Typing past the end still builds the groups as before. The public constructor, the watcher field and the text the view exposes keep their shape. A fragment reads the view's text, and it still gets the same grouped string for the same digits. Only the cursor moves differently, and the digit next to a deleted space now goes.

Tests should pin down five things. Backspace and forward delete on a middle separator, with the resulting text and cursor. A mid-number insertion keeping the cursor after the new digit. A paste of 16 digits at the end leaving the cursor at the end. A one-character selection over a space removing only that space, which then gets regrouped back. The file header comment should also say that the cursor is kept and that a deleted space takes its digit with it.

@@ -2,7 +2,8 @@
  * Edit text that reformats typed card numbers into groups of four digits separated by spaces,
  * keeping at most 16 digits. After each change the watcher leaves the text alone if it already
  * matches the grouped layout. Otherwise it pulls out the digits and replaces the whole text with
- * the regrouped string.
+ * the regrouped string, keeping the cursor after the same digit (or at the end if it was there).
+ * Deleting a lone separator with backspace or forward delete also removes the digit beside it.
  */
 package com.ixlemex.ixlemex.ui.widget;
 
@@ -15,12 +16,16 @@
 
 public class CreditCardEditText extends AppCompatEditText {
     TextWatcher watcher;
+    // Index, in the changed text, of a digit the next reformat drops because a separator beside it was deleted; -1 for none.
+    private int pendingSkipIndex = -1;
 
     public CreditCardEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.watcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
+                int skipIndex = CreditCardEditText.this.pendingSkipIndex;
+                CreditCardEditText.this.pendingSkipIndex = -1;
                 // Returning on formatted text also ends the loop, since the replace below fires
                 // this watcher again with text that now passes.
                 if (CreditCardEditText.this.checkFormat(editable, 19, 5, ' ')) {
@@ -28,11 +33,33 @@
                 }
                 int length = editable.length();
                 CreditCardEditText creditCardEditText = CreditCardEditText.this;
-                editable.replace(0, length, creditCardEditText.insertSeparators(creditCardEditText.extractDigits(editable, 16), 4, ' '));
+                int cursor = creditCardEditText.getSelectionEnd();
+                boolean cursorAtEnd = cursor < 0 || cursor >= length;
+                int digitsBeforeCursor = creditCardEditText.countDigits(editable, cursorAtEnd ? length : cursor, skipIndex);
+                String formatted = creditCardEditText.insertSeparators(creditCardEditText.extractDigits(editable, 16, skipIndex), 4, ' ');
+                editable.replace(0, length, formatted);
+                // Keep the cursor behind the digit it followed before, or at the end if it was there.
+                creditCardEditText.setSelection(cursorAtEnd ? formatted.length() : creditCardEditText.positionAfterDigits(formatted, digitsBeforeCursor));
             }
 
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // A lone separator removed with no range selected: backspace leaves the cursor right after it,
+                // forward delete right before it. Drop the digit the key press was aimed past.
+                CreditCardEditText.this.pendingSkipIndex = -1;
+                if (count != 1 || after != 0 || charSequence.charAt(start) != ' ') {
+                    return;
+                }
+                int selectionStart = CreditCardEditText.this.getSelectionStart();
+                int selectionEnd = CreditCardEditText.this.getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    CreditCardEditText.this.pendingSkipIndex = start - 1;
+                } else if (selectionEnd == start) {
+                    CreditCardEditText.this.pendingSkipIndex = start;
+                }
             }
 
             @Override // android.text.TextWatcher
@@ -40,6 +67,34 @@
             }
         };
         addTextChangedListener(this.watcher);
+    }
+
+    // Digits in [0, end) of the text, not counting the char at skipIndex.
+    private int countDigits(Editable editable, int end, int skipIndex) {
+        int count = 0;
+        for (int i = 0; i < end && i < editable.length(); i++) {
+            if (i != skipIndex && Character.isDigit(editable.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right after the digitCount-th digit of text; 0 for none, the end if there are fewer digits.
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -59,13 +114,14 @@
         return sb.toString();
     }
 
-    private char[] extractDigits(Editable editable, int maxDigits) {
-        // Fixed size maxDigits; non-digits are dropped and digits past maxDigits are ignored.
+    private char[] extractDigits(Editable editable, int maxDigits, int skipIndex) {
+        // Fixed size maxDigits; non-digits and the char at skipIndex (-1 for none) are dropped
+        // and digits past maxDigits are ignored.
         char[] digits = new char[maxDigits];
         int count = 0;
         for (int i = 0; i < editable.length() && count < maxDigits; i++) {
             char charAt = editable.charAt(i);
-            if (Character.isDigit(charAt)) {
+            if (i != skipIndex && Character.isDigit(charAt)) {
                 digits[count] = charAt;
                 count++;
             }
